The QR scan screen tells its caller only about a successful decode. If the user backs out, with the title bar button or the system back, the caller hears nothing and cannot tell a cancelled scan from one still in progress, so it cannot clear a waiting state. Let a caller ask, through the screen's arguments, to be told when the user backs out without a scan. It should receive the notice once, through the same listener and shared data as a result, with its request code but no text or image. Callers that do not ask should see no change.

The screen has one outcome that it reports, the successful decode. onAnalyzeSuccess reads the request code, calls onScanResult on the registered listener, posts a ScanResultData to the shared scanQrResultData, and pops the screen. The title bar button, in contrast, only calls popBackStack. Nothing in onViewCreated deals with the system back either, so that route is equally silent. A caller that disables a button or shows a waiting state before opening the scanner has no signal to undo it.

I want the cancel notice to travel over the two channels that already exist. The listener call and the ScanResultData constructor already take a nullable text and a nullable bitmap from onAnalyzeSuccess, so null for both is a value those signatures accept today. A separate cancel listener would look tidier in types, but it would live only in a field on this fragment instance, and Android builds a new instance after a recreation. The shared data is the channel that probably still reaches the caller then, so the notice has to go there as well.

Sending nulls to everybody would be wrong, though. An existing listener or observer may rely on being called only after a decode, and probably some of them use the text directly. So the notice has to be asked for, with a boolean argument that defaults to false. onAttach matters here: it replaces the bundle and keeps only the layout id and the request code, so a new key would be lost before anyone could read it. It has to be copied across explicitly, and the comment about dropped keys has to say so. I keep the dropping of all other keys as it is, because widening that is a different question.

For detecting the exit I consider doing it in onDestroy with isRemoving, which would catch every pop in one place. I decide against it. A fragment that sits replaced on the back stack also reports itself as removing, so a rotation at that moment could look like a cancel, and a pop made by the program is not the user backing out. Hooking the two gestures the user has is more exact: the click on backImg, and an OnBackPressedCallback tied to viewLifecycleOwner. That callback goes away with the view and comes back when the view is created again.

The callback must not change what back does. Calling popBackStack from it would take over the decision from whatever handles back by default, which matters if the scanner is the first destination. So it delivers the notice, disables itself and passes the press to the dispatcher again. I register it only when the caller has asked for the notice, so for everyone else the system back never goes through new code.

Two quick taps on the title bar button would otherwise report twice, since the pop need not have removed the view before the second click arrives. A small flag, set whenever anything is delivered, lets the cancel path stay quiet after the first notice or after a scan. I do not let the flag hold back a success: a decode that lands just after a back press is still delivered as it is today. That leaves a narrow window with a cancel followed by a result, which I accept rather than start discarding decoded codes.

Delivery itself should exist once. I move the request code lookup, the listener call and the post into a private function that both paths use, and the pop stays with onAnalyzeSuccess after the delivery, so the order of a successful scan is the same: listener, shared data, then leaving. The request code keeps its present rule too, including 0 when the caller passes none.

Take a caller with request code 7 that opens the scanner and presses back. Under the present lines onScanResult is never called and scanQrResultData gets nothing. With the new lines and the option set, the listener gets 7, null, null, and the shared data gets a ScanResultData of null, null and 7, before the screen goes. If the same caller leaves the option out, getBoolean gives false and back is as silent as now. If the code decodes to "A12", both old and new lines deliver 7 with "A12" and the bitmap, whatever the option says.

A test should pin down these cases: the option set, with one notice for the title bar button and one for the system back; the option absent, with none for either; two taps giving a single notice; and a scan giving its result with no cancel after it. It should also check that the system back still leaves the screen when the option is set, and that the option survives a recreation, since onAttach then reads it from the bundle it built earlier.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code scanner screen built on the zxing CaptureFragment and hands each decoded result
- * back to its caller. onAttach rebuilds the arguments with the scan layout and the caller's
- * request code. onViewCreated wires the title bar, the back button and itself as the decode
+ * back to its caller. onAttach rebuilds the arguments with the scan layout, the caller's request
+ * code and its cancel option. onViewCreated wires the title bar, back handling and itself as the decode
  * callback. onAnalyzeSuccess delivers the text, bitmap and request code both to the registered
- * listener and to a shared LiveData, then leaves the screen.
+ * listener and to a shared LiveData, then leaves the screen. If the caller asked for it, backing
+ * out without a scan is delivered the same way, with neither text nor bitmap.
  */
 package com.dortenix.common.ui.scan
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -24,17 +26,23 @@
 
     companion object {
         const val REQUEST_CODE = "request_code"
+
+        /** Boolean argument: true to be told, with a null result, when the user backs out. */
+        const val NOTIFY_CANCEL = "notify_cancel"
     }
 
     private var resultListener: OnScanResultListener? = null
 
+    private var outcomeDelivered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Replacing the bundle keeps only the caller's request code, and any other keys the caller
-        // set are dropped.
+        // Replacing the bundle keeps only the caller's request code and cancel option, and any
+        // other keys the caller set are dropped.
         arguments = bundleOf(
             "layout_id" to R.layout.fragment_scan_qr_code,
-            REQUEST_CODE to arguments?.get(REQUEST_CODE)
+            REQUEST_CODE to arguments?.get(REQUEST_CODE),
+            NOTIFY_CANCEL to (arguments?.getBoolean(NOTIFY_CANCEL) ?: false)
         )
     }
 
@@ -44,7 +52,21 @@
         val backImg = view.findViewById<AppCompatImageView>(R.id.backImg)
         ImmersionBar.setTitleBar(this, clHeaderTitle)
         backImg.setOnClickListener {
+            deliverCancel()
             NavHostFragment.findNavController(this).popBackStack()
+        }
+        if (arguments?.getBoolean(NOTIFY_CANCEL) == true) {
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                object : OnBackPressedCallback(true) {
+                    override fun handleOnBackPressed() {
+                        deliverCancel()
+                        // Step aside so that back still does what it does by default.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            )
         }
         setAnalyzeCallback(this)
     }
@@ -55,6 +77,22 @@
      * @param result 解码结果
      */
     override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
+        deliverOutcome(mBitmap, result)
+        NavHostFragment.findNavController(this).popBackStack()
+    }
+
+    /**
+     * Reports that the user backed out, if the caller asked for it and nothing was delivered yet.
+     */
+    private fun deliverCancel() {
+        if (outcomeDelivered || arguments?.getBoolean(NOTIFY_CANCEL) != true) {
+            return
+        }
+        deliverOutcome(null, null)
+    }
+
+    private fun deliverOutcome(mBitmap: Bitmap?, result: String?) {
+        outcomeDelivered = true
         // getInt yields 0 when the key was never set or holds null, so a caller that passed no
         // request code receives 0 rather than null.
         val requestCode = arguments?.getInt(REQUEST_CODE)
@@ -64,7 +102,6 @@
                 result, mBitmap, requestCode
             )
         )
-        NavHostFragment.findNavController(this).popBackStack()
     }
 
     /**
